The persistent link test checks only one delivered device. It reads the first add_device broadcast and stops, so a link that goes dead after one event, or an app that keeps announcing the same device, still passes. The event without data shares that same test, so a failure there cannot be told from a failure of plain delivery. We want coverage that a second device also reaches the app with its own id, that an event without data is dropped in a case of its own, and that a missing broadcast fails with a readable message.

The existing test proves three things in one run: the link connects, an event without data does no harm, and one device with id 77 is broadcast by the app. The lookup behind the last check, addDeviceBroadcast, returns the first intent whose action is add_device and ignores everything after it. So the test says nothing about the link once one device has been delivered, and a persistent link matters precisely for the events that follow the first.

The lookup could not support a second device even if I pushed one. Say 77 and then 78 are delivered: addDeviceBroadcast still hands back the intent for 77, and a wait for a non-null result is satisfied at once by the old broadcast. I need to read all the announced ids instead. With a list, the same two pushes give [77, 78], and a link that dies after the first gives [77], which fails against the expected pair.

The failure mode is poor too. The assertTrue straight after the wait for the connect event suggests that waitFor probably returns quietly when its time runs out. If so, a broadcast that never comes leaves addDeviceBroadcast returning null, and the final line ends in a NullPointerException from getLongExtra. Comparing lists turns that into an assertion that expects [77] and shows an empty list, which tells whoever reads it what went wrong.

I want two cases, and both need the same connected link and the same teardown. The obvious JUnit answer is a pair of Before and After methods, but the teardown uses the local service and sits in a finally that belongs to a fully prepared link. Moving it out means turning locals into fields and thinking about a half-finished setup. Turning the current method into withLink, which runs a body inside the existing try, keeps that pairing as it is. The body needs a small interface of its own because waitFor and the pushes probably throw checked exceptions, which Runnable does not allow.

The first case keeps the name linkConnectsAndDeliversAddDevice and delivers 77 and then 78. Each delivery waits until its own id has been broadcast before the next starts, so the second push happens on a link that has already done its work once. I prefer that to pushing both back to back: the question is whether the link stays useful, not how it orders a burst. The connect check stays in withLink, ahead of the body, so both cases still make it.

The second case keeps today's sequence: an event without data comes first on the fresh link, then device 77. If the app wrongly announced the empty event, the intent would carry no id and getLongExtra would give 0. At present that shows up as 0 instead of 77, provided the stray broadcast comes first. With the list it shows as [0, 77] against [77], and a stray one that lands after 77 but before the comparison is caught as well, where the first-match lookup would miss it.

The list holds each id once, in the order of first appearance. Whether one pushed event yields exactly one broadcast depends on how the services hand events on, and I have not established that, so I do not want these cases to claim it by accident. The present check does not claim it either, since it stops at the first match. The doc comment on addedDevices says this plainly, so nobody takes the helper for a duplicate check.

Running the link twice in one class makes the state left behind matter. The teardown destroys the service's socket connection, while the start of withLink destroys whatever PersistentSocketConnection.instance still holds. That is probably the same object, so the second case would destroy it again. Clearing instance at the end of the finally avoids relying on destroy being repeatable, and leaves the static field as the opening comment wants it, with no link. It still has to be checked that SocketIoManager launches cleanly again after destroyService; I expect so, as that is its purpose.

What the cases should pin down is therefore [77, 78] for two devices over one link, and [77] alone when an empty event precedes the device. The pushes keep the same event name and the same device_id property, and the ids are still read from ext_device_id with a default of 0. No present check is weakened: the connect assertion, the acceptance of the empty event by the cloud and the arrival of 77 are all still required.

@@ -21,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -30,6 +32,30 @@
 
     @Test
     public void linkConnectsAndDeliversAddDevice() throws Exception {
+        withLink(() -> {
+            deliverDevice(77);
+            // the link outlives its first event: the next device comes over it too, with its own id
+            deliverDevice(78);
+            assertEquals(Arrays.asList(77L, 78L), addedDevices());
+        });
+    }
+
+    @Test
+    public void eventWithoutDataIsDroppedAndLinkGoesOn() throws Exception {
+        withLink(() -> {
+            // an event without data reaches the app with no JSON to read
+            waitFor(() -> cloud.socket.push(ann.id, "add_device", null) > 0);
+            deliverDevice(77);
+            assertEquals(Arrays.asList(77L), addedDevices());
+        });
+    }
+
+    private interface LinkBody {
+        void run() throws Exception;
+    }
+
+    /** Runs the body while the signed-in user's link is connected, and takes the link down after it. */
+    private void withLink(LinkBody body) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // the app starts with no link, as a new process does: the one an earlier class's start opened goes
         // with its state, so its late close cannot mark this test's link down
@@ -57,26 +83,32 @@
             waitFor(() -> events.contains("connect"));
             assertTrue(events.toString(), events.contains("connect"));
 
-            // an event without data reaches the app with no JSON to read: it is dropped, and the link goes on
-            waitFor(() -> cloud.socket.push(ann.id, "add_device", null) > 0);
-            JsonObject data = new JsonObject();
-            data.addProperty("device_id", 77);
-            waitFor(() -> cloud.socket.push(ann.id, "add_device", data) > 0);
-            waitFor(() -> addDeviceBroadcast(app) != null);
-            assertEquals(77L, addDeviceBroadcast(app).getLongExtra("ext_device_id", 0));
+            body.run();
         } finally {
             RtcIProcess.getInstance().rtcIProcessListeners.remove("test");
             SocketIoManager.destroyService(app);
             service.socketConnection.destroy();
+            PersistentSocketConnection.instance = null;
         }
     }
 
-    private static Intent addDeviceBroadcast(Application app) {
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            if ("add_device".equals(intent.getAction())) {
-                return intent;
+    /** Pushes add_device to the signed-in user, and waits until the app has broadcast that device. */
+    private void deliverDevice(long deviceId) throws Exception {
+        JsonObject data = new JsonObject();
+        data.addProperty("device_id", deviceId);
+        waitFor(() -> cloud.socket.push(ann.id, "add_device", data) > 0);
+        waitFor(() -> addedDevices().contains(deviceId));
+    }
+
+    /** The ids the app has broadcast as added, in the order they first came; a repeated id is listed once. */
+    private static List<Long> addedDevices() {
+        List<Long> ids = new ArrayList<>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            long id = intent.getLongExtra("ext_device_id", 0);
+            if ("add_device".equals(intent.getAction()) && !ids.contains(id)) {
+                ids.add(id);
             }
         }
-        return null;
+        return ids;
     }
 }
